The settlement list reloads its first page the moment a BillListRefreshEvent arrives, even when the user is on another screen and the list is out of sight. Several bill changes made elsewhere therefore cause several requests for a list nobody is looking at.

When the list is hidden or paused, such an event should cause no request. When the list comes back into view it should reload its first page once, however many events arrived, and not at all if the first page was loaded in the meantime. With the list in view, events should reload it immediately, as today.

The event handler is very direct at the moment. onSubscribe checks that refreshEvent is not null, sets mPage to PAGE_START + 1 and calls requestData(mPage). Nothing in it asks whether the fragment is in front of the user. Registration on the default EventBus happens during lazy setup, and the matching unregister sits in onDestroyView, so the handler stays live for as long as the view exists, including all the time another activity covers it or the fragment is hidden.

That window matters because a refresh event for bills is most likely to be posted from somewhere else, for example a screen opened on top of this one. In that case the list reloads behind the user's back. If three events are posted there, fetchList runs three times with page 1, and only the last answer is of any interest when the user returns.

There is a second reason to dislike the early request. The comment in requestData says the call is bound with bindToLifecycle. If that is the usual lifecycle binding, a request started after the pause is probably cut off at a later lifecycle step such as stop, so the reload might even be thrown away before the user comes back. I would have to check the base class to be sure, but it points the same way: the request belongs to the moment the list is seen again.

So what I need is a memory of one bit. Either a reload is owed or it is not. A private boolean, mRefreshPending, carries that. I don't want a counter or a queue of events, because the handler uses nothing from the event beyond its being non-null, and every event asks for the same thing: load page 1 again.

An obvious alternative is to move the bus registration to resume and pause. That would stop the background requests, but it would also lose the events posted while the list is away, and those are the ones that make the list stale. Reloading on every resume without looking at a flag would cover staleness, but it would send a request and throw away the user's paging each time they merely glanced at another screen. Keeping the registration as it is and deferring only the work avoids both problems.

For "in view" I use what the androidx Fragment already offers: isResumed() and not isHidden(). In onSubscribe, if both hold, the fragment reloads at once, which is exactly the present path. Otherwise it sets the flag and returns. There are then two ways back into view, and both need a hook. onResume handles a return from another activity or from the background, and onHiddenChanged handles a fragment that was hidden and is shown again in the same activity.

The two hooks have to cooperate when both conditions change. If the fragment resumes while still hidden, onResume leaves the flag alone, and the later onHiddenChanged(false) finds the fragment resumed and reloads. If it is shown while still paused, onHiddenChanged does nothing and onResume does the reload. I test only isHidden() in onResume, since that callback already says the fragment is resuming, and I test the hidden parameter plus isResumed() in the other.

Clearing the flag belongs in requestData, not in the hooks. Any request for PAGE_START + 1 brings the fresh first page, whoever started it. The autoRefresh call at the end of lazy setup could, for instance, reach requestData after an event has already been noted; that load satisfies the event, and a further reload on return would be waste. A request for a later page does not refresh the top of the list, so it must leave the flag set. The flag drops when the request is sent, not when it succeeds, so a failed reload is not retried by itself, just as a failed reload from an event is not retried today.

Take a user who has paged to mPage 4 and opens another activity, where three events are posted. Under the present lines mPage becomes 1 on the first event and fetchList(1) is called three times while the list is covered. Under the new lines mPage stays 4 and mRefreshPending is true after the first event and remains so. On return, onResume sees the flag, sets mPage to 1 and calls requestData(1), which clears the flag and calls fetchList(1) once. With the list in view, a single event gives mPage 1 and one fetchList(1) at once, before and after.

onDestroyView also has to reset the flag. Once the view is gone, the debt belongs to a list that no longer exists, and a new view goes through its own setup, which ends in autoRefresh. Resetting right after unregister means no event can set it again in between, provided events are posted on the main thread. The subscription has no thread mode, so it runs on the posting thread, and the handler already writes mPage there; I keep that arrangement.

One limit is worth stating. A fragment kept off screen by a pager, or inside a parent that is itself hidden, may still report itself resumed and not hidden. There the event reloads immediately, as it does now, so nothing gets worse. UrlRouter creates this fragment directly, which suggests a page of its own, so I don't add pager handling on speculation.

A test should pin down these cases: an event while resumed and shown requests page 1 at once; several events while paused request nothing and then exactly one page 1 on resume; a plain pause and resume without an event requests nothing; the hidden case behaves the same through onHiddenChanged, in either order with resume; and a page 1 load while the flag is set leaves nothing owed, whereas a page 2 load does not. The class comment describes the event as reloading the page outright, so it needs to mention the deferral too.

@@ -3,7 +3,8 @@
  * with page numbers and feeds the replies through MultiTypeSubscriber with mode 12 for the menu
  * and 28 for list data. Setup happens lazily: with arguments present it adds item spacing, may
  * show a more-menu icon, registers on the default EventBus and starts a refresh. A
- * BillListRefreshEvent posted anywhere on that bus reloads the first page. The toolbar menu offers
+ * BillListRefreshEvent posted anywhere on that bus reloads the first page: at once while the list
+ * is in view, otherwise a single time when the list comes back into view. The toolbar menu offers
  * a single order-sync entry handled by ChoiceCallback.
  */
 package com.draletia.yiquantong.business.workspace.financial.activity.fragments;
@@ -51,11 +52,19 @@
      */
     public static final int PAGE_START = 0;
 
+    /**
+     * True when a refresh event arrived while the list was out of view and the first page has not
+     * been requested since. Any number of events leaves just one reload to do.
+     */
+    private boolean mRefreshPending;
+
     @Override
     public final void onDestroyView() {
         // Mirrors the EventBus.getDefault().register(this) call made in onLazyInitView, and runs before
         // super.onDestroyView().
         EventBus.getDefault().unregister(this);
+        // A reload still owed to this view is dropped with it; a new view starts with its own refresh.
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -82,6 +91,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background. A fragment that is still hidden
+        // waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again inside the same activity. A fragment that is not resumed yet waits for
+        // onResume.
+        if (!hidden && isResumed()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public final void onToolbarRightClick(View view) {
         super.onToolbarRightClick(view);
         ArrayList<MenuItemEntity> list = new ArrayList<>();
@@ -94,14 +123,38 @@
     @Subscribe
     public void onSubscribe(BillListRefreshEvent refreshEvent) {
         if (refreshEvent != null) {
-            // Resets the base class's mPage so later loads continue from page 1.
-            mPage = PAGE_START + 1;
-            requestData(mPage);
+            if (isResumed() && !isHidden()) {
+                reloadFirstPage();
+            } else {
+                // Nobody is looking at the list, so the reload waits for onResume or
+                // onHiddenChanged.
+                mRefreshPending = true;
+            }
         }
+    }
+
+    /**
+     * Does the reload left over from events that arrived while the list was out of view, if any.
+     */
+    private void reloadIfPending() {
+        if (mRefreshPending) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Resets the base class's mPage so later loads continue from page 1.
+        mPage = PAGE_START + 1;
+        requestData(mPage);
     }
 
     @Override
     public final void requestData(int page) {
+        // Whoever asks for the first page, its reply is fresh enough for every event noted so far.
+        // Later pages do not refresh the top of the list and leave the flag alone.
+        if (page == PAGE_START + 1) {
+            mRefreshPending = false;
+        }
         Observable<CommonEntity<PageWrapBean<FinancialBean>>> data = FinancialRequests.fetchList(page);
 
         // onMainThread is applied before bindToLifecycle; the subscriber receives the page under
